A pending event can carry a protobuf message or builder as its payload, but not the bytes of a message that is already serialized. Passing a byte array or a ByteString ends in an IllegalStateException saying "Not implemented" when bits() is called, so a caller holding encoded data must parse it only to have it encoded again. Accept both forms and place them in the event field chosen by the message type, just as a message payload is. A byte array should count as it was at construction. Malformed bytes should still fail in bits() with an IllegalStateException. Existing payload kinds must behave as before.

The payload arrives in the constructor as a plain Object and is stored without inspection, so nothing stops a caller from handing over a byte array or a ByteString. The trouble shows only later, in bits(). The chain of type checks there ends with generated message builders and generated messages, and everything that falls past them reaches the branch that throws IllegalStateException with the text "Not implemented". Serialized bytes are neither a builder nor a message, so that is where they end up.

That is an awkward gap for a class whose whole purpose is to produce bytes. The message branch goes through parseInto, which writes the message into a buffer as a numbered field and then merges that buffer into the event builder. The event builder is therefore already filled from encoded data. What is missing is a way to enter that route when the encoded message body exists and the message object does not.

Take a message type whose number is 5 and the two payload bytes 08 01. Under the present lines, construction succeeds and bits() throws "Not implemented". With the new branch, the tag is 5 shifted left by three with wire type 2 added, which is 42, or 2A in hex. The length is 2, so the buffer holds 2A 02 08 01 and is merged into the event as field 5. That is the framing the wire format prescribes for a nested message, so the result should match what the equivalent message object gives.

I considered asking the caller to tell us which message class the bytes belong to, parsing them here and then using the existing route. That adds a parameter nobody else needs and does the decoding twice, once here and once in the merge. The message type already carries the field number, and the event builder knows what sits in that field. Framing the bytes and merging them is enough.

Another option is to push the bytes through the MessageOutput that parseInto already uses. The call made there is writeMessage, which takes a message object. Whether that class also has a call for raw bytes would still have to be checked, and I do not want the feature to hang on it. The framing is only two varints followed by a copy, so I prefer a small private method that does exactly that.

The buffer size deserves care, because the two varints vary in width. A tag fits in one byte only for field numbers up to 15, and a length fits in one byte only up to 127. With field number 300 and a body of 20000 bytes, the tag value is 2402 and takes two bytes, while the length takes three, so the prefix is five bytes long. I compute both widths first and allocate exactly prefix plus body. No guessed slack is involved, and the whole buffer is meaningful when it is merged.

The varint helpers treat the value as unsigned by shifting with the unsigned operator. That matters for the tag, since a very large field number shifted left by three can set the top bit of an int. With a signed shift the loop would never end in that case. With the unsigned one it stops after at most five bytes.

A byte array raises a question that the other accepted type does not. The class serializes lazily, so the payload may be read long after construction, and an array can be overwritten by its owner in the meantime. If a caller passes 08 01 and reuses the buffer so that it reads 08 02 before bits() runs, storing the reference would send the wrong value. I therefore copy the array into a ByteString in the constructor. A ByteString is immutable and can be kept as it is.

That copy also keeps bits() simple, because by then only one byte type can be left and a single extra branch covers both inputs. I put the branch after the two generated message checks and before the failing one. Every payload that matches an earlier check today is still caught by that earlier check, and anything that is still unknown keeps its exception and its text.

The merge step is now needed twice, so I move it out of parseInto into one private method that takes the buffer and the number of bytes to read. For a message, the count remains the output's position minus its offset. For serialized bytes it is the length of the buffer. The registry argument and the conversion of InvalidProtocolBufferException into IllegalStateException move along unchanged, and parseInto keeps its own handling of IOException from writing.

Malformed input follows from that shared step. If the body is the single byte 08, a tag with no value after it, the framing itself is fine but the nested parse should run out of data. The failure then surfaces from bits() as an IllegalStateException with the protobuf exception as its cause. I leave the check there and do not validate in the constructor, since only the merge knows the schema, and constructing an event does no parsing today.

An empty byte payload is legal and must not be confused with a missing one. An empty body is the valid encoding of a message with no fields set. Its framing is the tag followed by a zero length, so the field is present in the event and holds an empty message. Treating zero length as nothing to do would silently lose that presence, so there is no special case for it.

For callers, the constructor keeps its parameters and their order. MutatedContextRecordTask passes a value named mutatedBuilder as the payload, which is probably a builder, and such a value goes through the same checks as before. The only inputs whose outcome changes are byte arrays and ByteStrings, which until now could only lead to the exception. The comments on the payload and the constructor should name the accepted kinds, because a parameter of type Object tells a reader nothing.

A test should build three events from the same message, with the same times and message type: one from the message, one from its ByteString and one from its byte array. All three should give equal bytes. Further cases should overwrite the array after construction and expect the first contents, use an empty payload and expect the field to be present, and use a body above 16383 bytes, where the length needs three bytes. Last, a truncated body should raise IllegalStateException with a protobuf cause, and an unrelated type such as a String should still say "Not implemented".

@@ -1,7 +1,8 @@
 /*
  * Turns a pending event's payload into serialized ClearcutEvent bytes. The payload may be a
  * ClearcutEvent, its builder, another protobuf message or builder wrapped as the field numbered by
- * messageType, or one of two kinds recognized by helper checks. The elapsed-realtime timing info
+ * messageType, the already serialized bytes of such a message wrapped the same way, or one of two
+ * kinds recognized by helper checks. The elapsed-realtime timing info
  * is stamped on, and the event time is reconciled with the inherited timestamp and offset. When
  * the event time falls slightly before or after the inherited timestamp, the timestamp and offset
  * are moved to it.
@@ -15,10 +16,19 @@
 import java.io.IOException;
 
 /**
- * Pending event whose payload is serialized lazily and cached on the first bits() call.
+ * Pending event whose payload is serialized lazily and cached on the first bits() call. A payload
+ * that is already serialized is still merged into the event only at that point.
  */
 public final class TimedRequest extends PendingEvent {
+    /**
+     * Protobuf wire type of a field written as a length followed by that many bytes.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     ByteString cachedBytes;
+    /**
+     * Payload as given to the constructor, except that a byte array is held as a ByteString copy.
+     */
     private final Object payload;
     private final MessageType messageType;
     private final long offsetMs;
@@ -28,6 +38,16 @@
      */
     private final long timestamp;
 
+    /**
+     * Creates an event around a payload that is serialized on the first bits() call.
+     *
+     * @param batch the payload: a ClearcutEvent or its builder, another protobuf message or
+     *     builder, a byte array or ByteString holding a serialized message, or one of the two kinds
+     *     recognized by helper checks. A byte array is copied here, so later writes to it have no
+     *     effect. Bytes that do not parse make bits() throw an IllegalStateException.
+     * @param statusKey names the event field that receives a message, a builder or serialized
+     *     bytes
+     */
     public TimedRequest(long timeMs, Object batch, MessageType statusKey, long offsetMs, long elapsedRealtime, DelayedFlush stateEntry, TaskScheduler scheduler, String path, EventSourceInfo callback) {
         super(timeMs, stateEntry, scheduler, path, callback);
         long resolved;
@@ -36,7 +56,13 @@
         } else {
             resolved = offsetMs;
         }
-        this.payload = batch;
+        if (batch instanceof byte[]) {
+            // The caller can still write to the array before bits() reads it, so its contents are
+            // copied now.
+            this.payload = ByteString.copyFrom((byte[]) batch);
+        } else {
+            this.payload = batch;
+        }
         this.messageType = statusKey;
         this.offsetMs = resolved;
         this.timestamp = elapsedRealtime;
@@ -67,6 +93,10 @@
                 } else if (obj instanceof GeneratedMessageLite) {
                     GeneratedMessageLite message = (GeneratedMessageLite) obj;
                     parseInto(eventBuilder, this.messageType, message);
+                } else if (obj instanceof ByteString) {
+                    // Byte arrays arrive here too, since the constructor turns them into a
+                    // ByteString.
+                    parseSerializedInto(eventBuilder, this.messageType, (ByteString) obj);
                 } else {
                     // Any other payload type cannot be serialized and fails here.
                     throw new IllegalStateException("Not implemented");
@@ -137,17 +167,58 @@
         MessageOutput output = MessageOutput.ofArray(buffer);
         try {
             output.writeMessage(messageType.number, message);
-            try {
-                // Only the bytes actually written are merged, so the message lands in the event
-                // field numbered by messageType.
-                builder.mergeFrom(buffer, 0, ((ArrayMessageOutput) output).position - ((ArrayMessageOutput) output).offset, ExtensionRegistryLite.getGeneratedRegistry());
-            } catch (InvalidProtocolBufferException e) {
-                // Checked protobuf and IO failures are rethrown unchecked, so bits needs no throws
-                // clause.
-                throw new IllegalStateException(e);
-            }
+            // Only the bytes actually written are merged.
+            mergeField(builder, buffer, ((ArrayMessageOutput) output).position - ((ArrayMessageOutput) output).offset);
         } catch (IOException e2) {
             throw new IllegalStateException(e2);
         }
     }
+
+    /**
+     * Wraps an already serialized message as the field numbered by messageType and merges it.
+     */
+    private static void parseSerializedInto(ClearcutEventBuilder builder, MessageType messageType, ByteString message) {
+        int tag = (messageType.number << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+        int size = message.size();
+        // The tag and the length vary in width, so the buffer is sized from both of them.
+        byte[] buffer = new byte[varintSize(tag) + varintSize(size) + size];
+        int position = writeVarint(buffer, 0, tag);
+        position = writeVarint(buffer, position, size);
+        message.copyTo(buffer, position);
+        mergeField(builder, buffer, buffer.length);
+    }
+
+    /**
+     * Merges the first length bytes of buffer, which hold one encoded field of the event.
+     */
+    private static void mergeField(ClearcutEventBuilder builder, byte[] buffer, int length) {
+        try {
+            builder.mergeFrom(buffer, 0, length, ExtensionRegistryLite.getGeneratedRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            // Checked protobuf and IO failures are rethrown unchecked, so bits needs no throws
+            // clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes value as an unsigned varint at position and returns the position after it.
+     */
+    private static int writeVarint(byte[] buffer, int position, int value) {
+        while ((value & ~0x7F) != 0) {
+            buffer[position++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[position++] = (byte) value;
+        return position;
+    }
 }
